Each injection should have its own list of body zones to skip, but today it keeps whatever array it is handed. When the next injection is prepared from the last one, both hold the same array, so a change to one silently rewrites the other, and lists already saved to file can bring that link back. Injections should be independent however they are built, filled or loaded, and saved files must stay readable. It should also be possible to ask an injection whether a zone is skipped, skip one more, bring one back, or bring all back, without handling the array.

The skipped zones are a piece of an injection's state that is both mutable and shared. The first constructor assigns the array it receives straight to the field, and its comment says so: stored as given, not copied. The Date and String constructors do the same, and so does the array setter. The getter hands the stored array back. Nothing on that route ever produces a second array, so two injections can easily end up pointing at one.

That is what happens in practice. UtilsPinchazos builds the next injection with the no-argument constructor and then calls pi.setZonasSaltadas(ultimoPinchazo.getZonasSaltadas()). From that moment the last injection and the new one hold the same object. The zones skipped last time are a record of something past, while the zones of the next one are a choice still open, so they need the same starting content but not the same storage.

A concrete case shows it. Say the last injection skips A and C, and the new one is filled from it as above. If some code then writes F into position 0 of pi.getZonasSaltadas(), the present lines make both injections report F and C, and the history is wrong. With a copy taken in the setter, the new injection reports F and C while the last one still reports A and C.

I have two places where the copy could go: on the way in or on the way out. Copying in the getter would also isolate injections, but it would change what the getter promises today, namely that changes made to the returned array alter this injection. A caller may probably rely on that, and such a write would be lost without any error. Copying on the way in keeps that promise and still breaks the link between two injections, so I leave the getter's body alone.

There are three constructors that take the array, each with its own assignment. Rather than repeat the copy three times, I let the Date constructor delegate to the full one with a null drug id, zeros for the pattern and dose, and false for the validation flag. Those are exactly the values its comment already documents. The String constructor parses its date as before and delegates to the Date one. The copy then sits in one constructor, and no later variant that delegates to it can forget it.

The text setter currently assigns the result of UtilsParsers.castingStringToCharArray directly. That result is probably a new array each time, but I would rather not have the guarantee depend on it. Sending it through the array setter costs one small copy and gives the text route the same rule as the others. The comma stays as the separator, and the parsed content is unchanged.

Loading is the less obvious route. The header says the class is Serializable so that Pinchazos can store lists of it in a file. Java serialization preserves shared references within one stream: if two injections in a saved list hold the same array, it is written once and both point to it again after reading. Constructors and setters do not run then, so copying there alone would leave lists saved earlier still linked. A private readObject that performs the default read and then replaces the array with a copy closes that gap.

That hook must not make existing files unreadable. The class declares serialVersionUID as 1L, so adding methods does not alter the identifier that the stream is checked against. I add no field and rename none, and I define no writeObject, so what is written keeps the default layout. Only what happens after reading changes, which means an old file loads with the same values and simply without the shared storage.

Null needs a decision. Today a caller can pass null for the zones, and the field holds null. Turning that into an empty array would be tidier, but the getter would then return something different, and code that distinguishes the two cases might notice. The copying helper therefore returns null for null. The new zone questions treat null as no zone skipped, so isZonaSaltada answers false instead of failing.

Independence alone still leaves every caller working on a raw char array. CopagendaMainFragment already walks over getZonasSaltadas() with its own loop, and adding or removing a zone from outside means building a new array of another length and setting it. That work belongs to the injection, which owns the data. So I add isZonaSaltada, saltarZona and recuperarZona for single zones, plus recuperarZonas to bring them all back at once.

Both single-zone changes return whether anything changed, which lets a screen decide whether to redraw or save. Starting from A and C, saltarZona with F leaves A, C, F and returns true; a second call with F leaves the same three and returns false. Order matters to nobody in these lines, but I append at the end so that existing zones keep their positions. Starting from null, the first skipped zone gives an array of length one.

Bringing a zone back has one trap: the constructors and setters accept any array, duplicates included. If the content is A, C, A and recuperarZona removed only the first match, the zone would still be skipped after a call that reported success. I remove every occurrence, so that example leaves just C. A zone that is not skipped returns false and the stored array is not touched.

These methods replace the stored array instead of writing into it. It follows that a caller looping over the array from the getter can bring zones back inside the loop without upsetting it, because the loop keeps the old array. The cost is that an array obtained before such a call is no longer the stored one, so later writes to it do nothing to the injection. I state that in the getter's comment, which would otherwise be only partly true, and I correct the first constructor's comment as well.

A test should pin down that an injection filled from another's getter does not change it when its zones change, and that writing into an array after passing it to each constructor has no effect. It should serialize a list whose two injections are forced to share an array and check that they are separate once read. Then come the small cases: null stays null, a repeated skip returns false, and duplicates all disappear. The visible change for callers is identity only: after setting an array, the getter returns an equal one, not the same object. I still have to check that no caller compares them by reference or keeps writing to an array it has already handed over.

@@ -4,12 +4,19 @@
  * it. It is Serializable so that Pinchazos can store lists of it in a file. The String setters
  * turn stored text into field values through UtilsParsers, and only the first constructor fills in
  * the ids.
+ *
+ * Each injection owns its array of skipped zones: it is copied when it comes in through a
+ * constructor or a setter, and again when the injection is read from a file, so two injections
+ * never share it.
  */
 package garvovex.salud.copagenda.clases;
 
 import android.os.Parcel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import garvovex.salud.copagenda.utils.UtilsPinchazos;
@@ -22,7 +29,7 @@
 - Cuándo se realiza
 - En qué sesión
 - Zona corporal donde se realiza, por cada sesión
-- Zonas corporales a saltar
+- Zonas corporales a saltar, propias de cada pinchazo: se pueden consultar, saltar y recuperar
  */
 public class Pinchazo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,8 +44,8 @@
     private boolean validadoUsuario;
 
     /**
-     * Only this constructor sets the drug, pattern and dose ids. The zone array is stored as
-     * given, not copied.
+     * Only this constructor takes the drug, pattern and dose ids. The zone array is copied, so
+     * later changes to the given one do not reach this injection.
      */
     public Pinchazo(String idFarmaco, int idPauta, int idToma, Date fechaProgramada, int sesionActual,
                     int puntoPinchado, char[] zonasSaltadas, boolean validadoUsuario){
@@ -48,7 +55,7 @@
         this.fechaProgramada = fechaProgramada;
         this.sesion = sesionActual;
         this.puntoPinchado = puntoPinchado;
-        this.zonasSaltadas = zonasSaltadas;
+        this.zonasSaltadas = copiarZonas(zonasSaltadas);
         setValidadoUsuario(validadoUsuario);
     }
 
@@ -57,10 +64,7 @@
      * validadoUsuario is false by default.
      */
     public Pinchazo(Date fechaProgramada, int sesionActual, int puntoPinchado, char[] zonasSaltadas){
-        this.fechaProgramada = fechaProgramada;
-        this.sesion = sesionActual;
-        this.puntoPinchado = puntoPinchado;
-        this.zonasSaltadas = zonasSaltadas;
+        this(null, 0, 0, fechaProgramada, sesionActual, puntoPinchado, zonasSaltadas, false);
     }
 
     /**
@@ -68,10 +72,7 @@
      * UtilsPinchazos.fechaYYYYMMDDaDate.
      */
     public Pinchazo(String fecha, int sesionActual, int puntoPinchado, char[] zonasSaltadas){
-        this.fechaProgramada = UtilsPinchazos.fechaYYYYMMDDaDate(fecha);
-        this.sesion = sesionActual;
-        this.puntoPinchado = puntoPinchado;
-        this.zonasSaltadas = zonasSaltadas;
+        this(UtilsPinchazos.fechaYYYYMMDDaDate(fecha), sesionActual, puntoPinchado, zonasSaltadas);
     }
 
     public Pinchazo(){
@@ -96,6 +97,16 @@
         setValidadoUsuario(false);
     }
 
+    /**
+     * Serialization keeps shared references, so injections that were saved while sharing one zone
+     * array would share it again after loading. Each one takes its own copy here. The stored
+     * format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.zonasSaltadas = copiarZonas(this.zonasSaltadas);
+    }
+
     public String getIdFarmaco() {
         return idFarmaco;
     }
@@ -161,21 +172,91 @@
     }
 
     /**
-     * Returns the stored array itself, so changes the caller makes to it alter this injection.
+     * Returns the stored array itself, so changes the caller makes to it alter this injection,
+     * and only this one. saltarZona, recuperarZona and recuperarZonas replace the stored array:
+     * one obtained before such a change is no longer tied to the injection.
      */
     public char[] getZonasSaltadas() {
         return zonasSaltadas;
     }
 
+    /**
+     * Stores a copy of the given array, so it is safe to pass the zones of another injection.
+     * Null is kept as null.
+     */
     public void setZonasSaltadas(char[] zonasSaltadas) {
-        this.zonasSaltadas = zonasSaltadas;
+        this.zonasSaltadas = copiarZonas(zonasSaltadas);
     }
 
     /**
      * Converts the text into a char array through UtilsParsers, passing a comma as the separator.
      */
     public void setZonasSaltadas(String zonas) {
-        this.zonasSaltadas = UtilsParsers.castingStringToCharArray(zonas, ",");
+        setZonasSaltadas(UtilsParsers.castingStringToCharArray(zonas, ","));
+    }
+
+    /**
+     * Tells whether the zone is one of those to skip. If the array is null, no zone is skipped.
+     */
+    public boolean isZonaSaltada(char zona) {
+        if (this.zonasSaltadas == null) {
+            return false;
+        }
+        for (char saltada : this.zonasSaltadas) {
+            if (saltada == zona) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the zone after the ones already skipped. Returns false, and changes nothing, if it was
+     * skipped before.
+     */
+    public boolean saltarZona(char zona) {
+        if (isZonaSaltada(zona)) {
+            return false;
+        }
+        int total = this.zonasSaltadas == null ? 0 : this.zonasSaltadas.length;
+        char[] ampliadas = new char[total + 1];
+        if (total > 0) {
+            System.arraycopy(this.zonasSaltadas, 0, ampliadas, 0, total);
+        }
+        ampliadas[total] = zona;
+        this.zonasSaltadas = ampliadas;
+        return true;
+    }
+
+    /**
+     * Stops skipping the zone. Every occurrence is removed, because the stored array may contain
+     * repeated zones. Returns false, and changes nothing, if the zone was not skipped.
+     */
+    public boolean recuperarZona(char zona) {
+        if (!isZonaSaltada(zona)) {
+            return false;
+        }
+        char[] restantes = new char[this.zonasSaltadas.length];
+        int total = 0;
+        for (char saltada : this.zonasSaltadas) {
+            if (saltada != zona) {
+                restantes[total] = saltada;
+                total++;
+            }
+        }
+        this.zonasSaltadas = Arrays.copyOf(restantes, total);
+        return true;
+    }
+
+    /**
+     * Stops skipping any zone: the stored array becomes an empty one.
+     */
+    public void recuperarZonas() {
+        this.zonasSaltadas = new char[0];
+    }
+
+    private static char[] copiarZonas(char[] zonas) {
+        return zonas == null ? null : zonas.clone();
     }
 
     public boolean isValidadoUsuario() {
